Loading more nearby places takes the keyword, latitude, longitude and radius from whatever the caller passes at that moment, but keeps the cursor from the pages already stored. If the user's location or keyword changes between a refresh and the next load-more, the list ends up mixing places from two different searches, with a cursor that belongs to neither. Load-more should keep paging the same search that produced the places on screen. Callers should also have a way to ask whether the stored places answer a given keyword, location and radius, so they can decide to refresh.

Today refreshList and loadMoreList both read the keyword from args[1], latitude and longitude from args[3] and args[4], and radius from args[5], and pass them straight to requestPoi. Only the cursor differs. refreshList always starts from 0. loadMoreList starts from 0 when isDataEmpty() is true and otherwise uses ((SearchPoiList) this.mData).cursor. Nothing ties that stored cursor to the location it was issued for.

When the load-more page arrives, processPoiList with type 4 calls addItems(list), combines hasMore, and copies result.cursor into the stored data. So the appended places and the new cursor both come from whatever query the caller passed on that call.

Here is a concrete case. A refresh with keyword "coffee", latitude 39.9, longitude 116.4 and radius 3000 stores ten places, cursor 10 and hasMore true. The device then reports latitude 31.2 and longitude 121.5, and the screen scrolls to the bottom. loadMoreList sends cursor 10 with the new coordinates. The server treats that as the second page of a search around the new point. The list now shows the first ten places near the old point followed by places 11 to 20 near the new one. That is both a gap and a jump. The cursor is a position inside one ordered result set, and reusing it across sets is meaningless.

What I want is for the stored data to remember the query that produced it. Load-more then continues that query, and only a refresh, or a load-more on empty data, takes a fresh one. I will represent the query as a small nested value, PoiQuery, holding keyword, latitude, longitude and radius, plus a sameAs comparison. Four loose fields plus a flag would scatter the same idea across the class. Two fields hold query state. currentQuery is the query of the stored pages. pendingQuery is the query of the most recent request.

The moment of commitment matters. If I recorded the query when the refresh request goes out, a refresh that fails or never reaches processPoiList would leave the stored pages labelled with a query they do not answer. So requestPoi sets pendingQuery each time it commits a request. processPoiList copies it into currentQuery right after super.handleResult(result), before it touches mData. The cursor and the query it belongs to then change at the same point.

For a continuing load-more, pendingQuery is built from currentQuery's own values, so the copy changes nothing. For a refresh it moves the label to the new search, whether the page replaces the data or comes back empty. I put the copy at that single point instead of inside each of the four switch branches. Every page that reaches processPoiList answers the latest request, so one assignment covers all of them.

I considered the approach the arguments themselves suggest: compare args against the stored query in loadMoreList, and when they differ, turn the load-more into a refresh from cursor 0. That would mean writing this.mListQueryType from inside loadMoreList, because type 4 would otherwise append a first page onto the old list. How the base class dispatches results to the view probably depends on that field too, and changing it behind the base class's back is fragile. It would also restart the list on every small location jitter, which throws away the user's scroll position.

Continuing the stored query is predictable. Deciding to restart belongs to the caller, and the caller gets a way to do that. The new isShowingQuery takes the same argument layout as refreshList and tells the caller whether currentQuery matches it. A screen that notices a different keyword or a moved location can call refresh instead of load-more.

In loadMoreList the cursor rule stays as it is. When isDataEmpty() is true the cursor is still 0. In that case there are no stored places to stay consistent with, so the query is read from args as before. When data exists, the cursor still comes from mData, and the query is currentQuery. If currentQuery is null while data exists, the query falls back to args. That case probably only happens if something outside processPoiList fills mData, and in that case the behaviour is exactly today's. Region stays getSearchSessionId() and search id stays getEnterFromPage(). refreshList still sends an empty region and cursor 0 and still ignores args[2]. It now parses args through the shared queryFromArgs helper, so the two methods cannot drift apart on the index layout.

Running the earlier example through the new lines gives this. The refresh page arrives and currentQuery becomes "coffee", 39.9, 116.4, 3000. Load-more is then called with 31.2 and 121.5. It sends cursor 10 with "coffee", 39.9, 116.4, 3000, and the appended places continue the original list. isShowingQuery with the new coordinates returns false, and with the original ones it returns true.

In a second case, the refresh comes back empty, so processPoiList clears the items and sets hasMore false. isDataEmpty() is then probably true, so a later load-more reads the current args and starts at cursor 0, exactly as today.

There are a few edge cases. Comparison uses Double.compare, so 0.0 and -0.0 count as different, while two NaN values count as equal, unlike with ==. The locations come from the device, so that strictness is acceptable. Whether a tiny jitter should count as "moved" is the caller's call through isShowingQuery, not something I want to hard-code as a threshold here. The keyword comparison is null-safe, because nothing checks args[1] for null today. Argument casts for load-more on non-empty data are no longer evaluated, so malformed args on that path no longer throw, which is harmless.

One gap remains. If a refresh and a load-more were both in flight, the later request would overwrite pendingQuery, and the earlier page would be committed with the wrong label. The base class probably allows one loader at a time, since each request replaces super.loader, but that still has to be checked.

The public keyword field keeps meaning "keyword of the last request sent", since requestPoi still assigns it. The file header and the two method comments describe the argument handling, so they need rewording to state that load-more continues the stored query.

A test should pin down the following. First, a refresh followed by a load-more with different coordinates sends the refresh's coordinates, keyword and radius with the stored cursor. Second, a load-more on empty data uses the args and cursor 0. Third, a refresh whose page never arrives leaves load-more continuing the previous query. Fourth, isShowingQuery is false before any page arrives, true for the refreshed query, and false once any one of keyword, latitude, longitude or radius differs.

@@ -1,10 +1,13 @@
 /*
  * Loads nearby-place search results by location page by page and keeps them in the presenter's
- * list state. refreshList and loadMoreList read latitude, longitude and radius from their args and
- * pass them to requestPoi, which always asks for 10 items and commits a SearchPoiRequest to the
- * TaskExecutor with mHandler. Results given to handleData or handleResult go through
- * processPoiList, which tags each place and then replaces (type 1) or extends (type 4) the stored
- * data. Unlike the other search types, an empty load-more page here can still keep paging alive.
+ * list state. refreshList reads keyword, latitude, longitude and radius from its args and passes
+ * them to requestPoi; once a page arrives, the query of the request that fetched it becomes the
+ * query of the stored data, and loadMoreList continues that stored query, so every appended page
+ * comes from the same keyword, location and radius as the pages it extends. requestPoi always asks
+ * for 10 items and commits a SearchPoiRequest to the TaskExecutor with mHandler. Results given to
+ * handleData or handleResult go through processPoiList, which tags each place and then replaces
+ * (type 1) or extends (type 4) the stored data. Unlike the other search types, an empty load-more
+ * page here can still keep paging alive.
  */
 package com.ss.android.ugc.aweme.discover.presenter;
 
@@ -30,6 +33,16 @@
      * string from the last refresh.
      */
     public String trackingLog;
+    /**
+     * Query of the most recent request, set in requestPoi. It becomes currentQuery when a page
+     * arrives, so the stored cursor and the query it belongs to always change together.
+     */
+    private PoiQuery pendingQuery;
+    /**
+     * Query that produced the stored data, or null before the first page arrives. Load-more pages
+     * continue this query instead of whatever location the caller passes at that moment.
+     */
+    private PoiQuery currentQuery;
 
     private void processPoiList(SearchPoiList result) {
         boolean isEmpty;
@@ -38,6 +51,9 @@
             return;
         }
         super.handleResult(result);
+        // The page answers the most recent request, so its query now describes the stored data,
+        // whether the page replaces it, extends it or turns out empty.
+        this.currentQuery = this.pendingQuery;
         List<SearchPoi> list = result == null ? null : result.poiList;
         boolean emptyPageHasMore = false;
         if (result != null) {
@@ -113,12 +129,21 @@
         }
     }
 
+    /**
+     * Reads keyword from args[1], latitude and longitude from args[3] and args[4] and radius from
+     * args[5], the layout shared by refreshList, loadMoreList and isShowingQuery.
+     */
+    private static PoiQuery queryFromArgs(Object... args) {
+        return new PoiQuery((String) args[1], ((Double) args[3]).doubleValue(), ((Double) args[4]).doubleValue(), ((Integer) args[5]).intValue());
+    }
+
     // The page size is always 10, whatever count is passed in
     private void requestPoi(String keyword, int cursor, int count, double latitude, double longitude, String region, int radius, String searchId) {
         if (PatchProxy.proxy(new Object[]{keyword, Integer.valueOf(cursor), Integer.valueOf(10), Double.valueOf(latitude), Double.valueOf(longitude), region, Integer.valueOf(radius), searchId}, this, changeQuickRedirect, false, 88755).isSupported) {
             return;
         }
         this.keyword = keyword;
+        this.pendingQuery = new PoiQuery(keyword, latitude, longitude, radius);
         BaseSearchRequest baseSearchRequest = new SearchPoiRequest(keyword, cursor, 10, latitude, longitude, region, radius, searchId);
         baseSearchRequest.searchSession = super.searchSession;
         super.loader = baseSearchRequest;
@@ -141,30 +166,46 @@
     }
 
     /**
-     * Keyword from args[1], latitude and longitude from args[3] and args[4], radius from args[5];
-     * the cursor is 0 when isDataEmpty() is true, else the stored cursor. The search session id is
-     * sent as region and the enter-from page as search id.
+     * Whether the stored places answer the query in args (same layout as refreshList). A screen
+     * whose keyword, location or radius has moved on should refresh rather than load more, since
+     * load-more keeps paging the stored query.
+     */
+    public final boolean isShowingQuery(Object... args) {
+        return this.currentQuery != null && this.currentQuery.sameAs(queryFromArgs(args));
+    }
+
+    /**
+     * While stored data exists, continues its query from the stored cursor: keyword, latitude,
+     * longitude and radius come from the query of the stored pages, not from args, so an appended
+     * page never mixes places from another keyword, location or radius into the list. When
+     * isDataEmpty() is true there is nothing to stay consistent with, so the query is read from
+     * args (keyword args[1], latitude and longitude args[3] and args[4], radius args[5]) and the
+     * cursor is 0. The search session id is sent as region and the enter-from page as search id.
      */
     public final void loadMoreList(Object... args) {
         int cursor;
+        PoiQuery query;
         if (!PatchProxy.proxy(new Object[]{args}, this, changeQuickRedirect, false, 88754).isSupported) {
-            String keyword = (String) args[1];
             if (isDataEmpty()) {
                 cursor = 0;
+                query = queryFromArgs(args);
             } else {
                 cursor = ((SearchPoiList) this.mData).cursor;
-            }
-            requestPoi(keyword, cursor, 10, ((Double) args[3]).doubleValue(), ((Double) args[4]).doubleValue(), getSearchSessionId(), ((Integer) args[5]).intValue(), getEnterFromPage());
-        }
-    }
-
-    /**
-     * Same arg layout as loadMoreList but always from cursor 0, with an empty region and args[2]
-     * unused.
+                query = this.currentQuery != null ? this.currentQuery : queryFromArgs(args);
+            }
+            requestPoi(query.keyword, cursor, 10, query.latitude, query.longitude, getSearchSessionId(), query.radius, getEnterFromPage());
+        }
+    }
+
+    /**
+     * Reads the query from args in the same layout as loadMoreList but always from cursor 0, with
+     * an empty region and args[2] unused. Once its first page arrives, this query is the one that
+     * later load-more pages continue.
      */
     public final void refreshList(Object... args) {
         if (!PatchProxy.proxy(new Object[]{args}, this, changeQuickRedirect, false, 88757).isSupported) {
-            requestPoi((String) args[1], 0, 10, ((Double) args[3]).doubleValue(), ((Double) args[4]).doubleValue(), "", ((Integer) args[5]).intValue(), getEnterFromPage());
+            PoiQuery query = queryFromArgs(args);
+            requestPoi(query.keyword, 0, 10, query.latitude, query.longitude, "", query.radius, getEnterFromPage());
         }
     }
 
@@ -201,4 +242,30 @@
             return SearchApi.INSTANCE.searchPoi(this.keyword, this.cursor, this.count, SearchPoiPresenter.this.fromPosition, this.latitude, this.longitude, this.region, SearchPoiPresenter.this.getSearchKeyword(), this.radius, this.searchId);
         }
     }
+
+    /**
+     * Keyword, location and radius of one place search. A stored cursor only means something for
+     * the query whose pages produced it.
+     */
+    private static final class PoiQuery {
+        final String keyword;
+        final double latitude;
+        final double longitude;
+        final int radius;
+
+        PoiQuery(String keyword, double latitude, double longitude, int radius) {
+            this.keyword = keyword;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.radius = radius;
+        }
+
+        boolean sameAs(PoiQuery other) {
+            if (other == null) {
+                return false;
+            }
+            boolean sameKeyword = this.keyword == null ? other.keyword == null : this.keyword.equals(other.keyword);
+            return sameKeyword && Double.compare(this.latitude, other.latitude) == 0 && Double.compare(this.longitude, other.longitude) == 0 && this.radius == other.radius;
+        }
+    }
 }
